Hits on a falling ball give no feedback other than a sound. When a hit lowers life but does not burst the ball, nothing in the ball's state marks that it was just struck. The damage passed with the touch is thrown away, and the view has no simple way to ask how much life remains compared with the start. Players cannot tell whether their darts are doing anything until the ball finally pops. The ball should keep a short-lived record of a non-lethal hit and the damage dealt, and report its remaining life as a share of its starting life, so the view can draw a flash, shake or life bar.

The ball keeps two pieces of state that matter here: `life`, which the view lowers, and `initialLife`, which the constructor sets once from the level arithmetic. I know the game view lowers `life` by the dart damage before it calls `handleTouch(true, dartDamage)`. The doc comment on `handleTouch` says as much: life is only compared there. When `life <= 0` the method calls `blast(true)`. Otherwise its only effect is `soundPlayer.playArrow()`. The `damage` parameter arrives and is never read.

So a non-lethal hit leaves no trace in the object. Take a level-30 ball with gun level 3. It starts at 36 life. A dart for 10 brings it to 26, and after `handleTouch` the ball looks exactly the same as before apart from `life`. On the next frame the view has nothing to react to. It could compare `life` against `initialLife` itself, but that math would sit in every view that draws balls, and there are at least two of them. That is the gap I want to close: the ball should know it was just hit and for how much.

I want the feedback to be transient, and the ball already has a frame clock in `move()`, which runs once per frame. A countdown fits that clock. A non-lethal hit sets a counter to a fixed length of six frames, and each `move()` lowers it by one until it reaches zero. Six frames is short enough to read as a flash and long enough to be seen. It sits in a package-private constant so it can be tuned in one spot.

I considered driving the flash from `splatFrame`, since that field already counts animation frames. It belongs to the burst, though. The constructor sets it to 10, `blast()` sets it to 0, and the views use it to index splat bitmaps. Reusing it for hits would make those bitmaps show up on a living ball. A separate counter keeps the two animations apart.

I also considered a timestamp instead of a frame count. The ball has no clock of its own, and everything else in it (fall step, drift) is measured per frame. A timestamp would make the flash outlast a paused game or a slow device differently from the motion. A frame count stays tied to what the player sees moving.

The flash starts in `handleTouch`'s else branch, just before the arrow sound, so the sound and the flash begin on the same hit. `lastDamage` is stored at the top of the touched branch, so it also holds the damage of the hit that burst the ball. That is useful if a view wants to show the final number. The method still does nothing at all when `ballBitmap` is null or `isTouched` is false, and it still compares `life` without changing it. The doc comment has to say that `damage` is now recorded for display and that the flash restarts on every non-lethal hit. If the counter were merely topped up instead of reset, quick double hits would get a short second flash.

`blast()` has to clear the counter. After a burst it calls `respawn()`, which puts the ball back above the screen, and a ball reappearing at the top should not still be tinted from the last hit on its previous run. Clearing it right next to `splatFrame = 0` keeps all burst-time resets together. `respawn()` itself stays as it is. It is only reached through `blast()` here, and I don't want to change what it leaves in `posY` or `destroyed`.

In `move()` the countdown goes at the top of the `ballBitmap != null` branch, before the vertical step. The else branch only logs. A ball without a bitmap can never start a flash, because `handleTouch` also checks the bitmap, so there is nothing to count down there. The method's doc comment gets one more sentence so it still describes everything that happens per frame.

The ball should also expose the flash in forms the view can draw directly, without knowing the constant. First there is a boolean for whether a flash is running. Second there is an alpha value that is 255 right after the hit and falls linearly with the remaining frames. In integer math that gives 255, 212, 170, 127, 85, 42 and then 0 across the six `move()` calls. Third there is a shake offset of 2 dp that flips sign with the counter's parity, and is 0 once the flash is over. The shake offset is only returned. It must not touch `posX` or `boundingRect`, because those feed the dart hit checks and the edge bounce, and shifting them would make a hit ball harder to hit again.

Remaining life as a share is the last accessor. It divides `life` by `initialLife` as floats and clamps the result between 0 and 1. The clamp matters at the low end: after the lethal dart, `life` is often negative (for example 26 minus 30 gives -4), and a life bar should show empty rather than a negative width. It matters at the high end in case a caller ever adds life. One edge case comes from the constructor's catch block. If an exception is logged before the line that sets `initialLife`, it is never assigned and stays 0. Dividing by it would give infinity or NaN, so a non-positive `initialLife` returns 0. Bonus balls start with life 1, so they report 1.0 until hit and 0 after the hit that bursts them.

Worked through, the level-30 example goes like this. Today, after the 10-damage dart the ball has `life` 26 and nothing else changes. With the new lines it reports flashing true, alpha 255, shake offset plus 2 dp (the counter is 6, which is even), last damage 10 and a life fraction of about 0.72. After one `move()` it reports alpha 212 and shake minus 2 dp. After six moves the flash has ended, while the fraction stays at about 0.72 until the next hit. If the next dart deals 30, `life` becomes -4 and `handleTouch` records 30 and bursts the ball. `blast()` clears the counter, so right after the burst the ball reports no flash, last damage 30 and a fraction of 0.

Nothing the views already rely on changes. Construction, `getHitBox()`, `getBoundingRect()`, `splatFrame`, `move()`'s geometry and the sounds behave as before, and callers that ignore the new accessors see no difference. The class header comment gets one sentence describing the flash, so the overview of the ball's lifecycle stays complete.

A test should pin down several things. A touched ball with positive life starts a flash at full alpha. Each `move()` lowers the alpha along the 255-to-0 sequence and ends the flash after exactly six frames. An untouched call or a null-bitmap ball never flashes. A lethal touch leaves no flash but records the damage. The life fraction clamps negative life to 0 and returns 0 when `initialLife` is 0. Since the ball loads bitmaps in its constructor, such a test probably needs the same Android setup the existing game-view tests use.

@@ -4,6 +4,8 @@
  * step. move() is called each frame to advance the ball and keep boundingRect in step with it.
  * handleTouch reacts to a hit, and once life is at or below zero, blast() records a burst hit box
  * and shadow. respawn() then puts the ball back above the screen with a new column and fall step.
+ * A hit that leaves life above zero starts a short flash countdown that move() runs down, so the
+ * view can tint or shake the ball and draw its remaining life.
  */
 package com.cyretor.fauji_game.GamePackage;
 
@@ -40,6 +42,13 @@
     private int itemResId;
     public int life;
     public long initialLife;
+    /**
+     * A non-lethal hit sets hitFlashFrames to HIT_FLASH_FRAMES; move() lowers it by one per frame
+     * and blast() clears it. lastDamage keeps the damage passed with the latest touch.
+     */
+    static final int HIT_FLASH_FRAMES = 6;
+    private int hitFlashFrames = 0;
+    private int lastDamage = 0;
 
     public Ball(Context context, int ballId,SoundPlayer soundPlayer, int itemResId, int itemKind,boolean isBonus) {
 
@@ -164,6 +173,8 @@
         hitBox.left = posX - AppUtils.dpToPx(horizontalPadding);
         hitBox.right = posX + ballBitmap.getWidth() - AppUtils.dpToPx(horizontalPadding) + AppUtils.dpToPx(25);
         splatFrame = 0;
+        // A burst ends any hit flash still running, so the respawned ball starts unmarked.
+        hitFlashFrames = 0;
         // The shadow is placed one bitmap width left of and two bitmap heights above the burst
         // point.
         shadowX = posX - ballBitmap.getWidth();
@@ -183,14 +194,17 @@
     private Rect hitBox;
     /**
      * Does nothing unless the ball is touched and its bitmap loaded. Life is only compared here,
-     * so it must be lowered elsewhere; at zero or below the ball bursts, otherwise an arrow sound
-     * is requested.
+     * so it must be lowered elsewhere; damage is only recorded for display. At zero or below the
+     * ball bursts and any flash is cleared, otherwise an arrow sound is requested and the hit
+     * flash restarts at its full length.
      */
     public void handleTouch(boolean isTouched, int damage) {
         if (ballBitmap != null && isTouched) {
+            lastDamage = damage;
             if (life <= 0) {
                 blast(true);
             } else {
+                hitFlashFrames = HIT_FLASH_FRAMES;
                 soundPlayer.playArrow();
             }
         }
@@ -214,6 +228,55 @@
 
     public int getBallId() {
         return ballId;
+    }
+
+    /** True while a non-lethal hit is still being shown. */
+    public boolean isHitFlashing() {
+        return hitFlashFrames > 0;
+    }
+
+    /**
+     * Alpha for a hit overlay, 255 right after a non-lethal hit and falling linearly to 0 as the
+     * flash runs out.
+     */
+    public int getHitFlashAlpha() {
+        if (hitFlashFrames <= 0) {
+            return 0;
+        }
+        return 255 * hitFlashFrames / HIT_FLASH_FRAMES;
+    }
+
+    /**
+     * Sideways offset in pixels for a small shake while the flash runs, 2 dp alternating left and
+     * right each frame, and 0 otherwise. It does not touch posX or boundingRect.
+     */
+    public int getHitShakeOffset() {
+        if (hitFlashFrames <= 0) {
+            return 0;
+        }
+        return (hitFlashFrames % 2 == 0) ? AppUtils.dpToPx(2) : -AppUtils.dpToPx(2);
+    }
+
+    public int getLastDamage() {
+        return lastDamage;
+    }
+
+    /**
+     * Remaining life as a share of initialLife, kept between 0 and 1 for drawing a life bar. A
+     * ball whose initialLife was never set reports 0.
+     */
+    public float getLifeFraction() {
+        if (initialLife <= 0) {
+            return 0f;
+        }
+        float fraction = (float) life / initialLife;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
     /**
      * Picks a new column and fall step and sizes boundingRect to the bitmap. destroyed is left
@@ -231,10 +294,15 @@
     }
     /**
      * Per frame, posY grows by fallStep converted to pixels plus GameConfig.extraFallStep, which
-     * is added unconverted.
+     * is added unconverted. A running hit flash also loses one frame here.
      */
     public void move() {
         if (ballBitmap != null) {
+            // Hit flash countdown
+            if (hitFlashFrames > 0) {
+                hitFlashFrames--;
+            }
+
             // Vertical movement
             posY += AppUtils.dpToPx(fallStep) + GameConfig.extraFallStep;
 
